The settings row draws its leading and trailing icons with two near-identical blocks, and its title and subtitle with two more. The 24 dp icon size, the fallback to the current content colour and the rule that picks the error colour are each written twice, so a change to one can easily miss the other and leave the two ends of a row looking different. Please have each of these rules stated once. This is a tidy-up only: rows must look and behave exactly as they do now, and callers should need no changes.

The body of the row handles five optional pieces of content: a leading icon, a title, a subtitle, a switch and an end icon. Each sits behind its own null check and is then drawn in full on the spot. The two icon blocks agree on everything except the resource, the tint and the modifier in front of the size. The two text blocks agree on everything except the string, the style, the colour resource and the error flag.

The cost lies in the rules hidden inside those copies. Both icons must be 24 dp, both must pass a null content description, and both must fall back to LocalContentColor.current when no tint is given. Both texts must switch to MaterialTheme.colors.error when their flag is set. Nothing ties one copy to the other, so someone who adjusts the icon size for the leading icon has to remember the trailing one as well, and the compiler says nothing if they forget.

I want two small private composables, one for an icon and one for a line of text, each taking only what truly differs. The null checks belong inside them, because "draw nothing when there is nothing to draw" is also a shared rule. The row body then reads as its layout: icon, column with two texts, switch, end icon. Keeping the helpers private means they add nothing to what other files can reach, and a component this specific has no business being offered more widely.

The one real difference between the icons is spacing. The leading icon has an end padding of keyline before its size, while the end icon has no padding. Modifier order matters here: padding followed by size gives a 24 dp icon with a gap outside it, whereas size followed by padding would squeeze the drawing into a smaller area. So the helper accepts a modifier and appends size(24.dp) to it. The leading call passes Modifier.padding(end = keyline), which yields the same chain as today, and the end icon relies on the default empty Modifier, which yields just the size. A boolean such as "is leading" would also work, but it would move a layout decision out of the row and into the helper for no gain.

For the text, I could pass a ready-made Color instead of a resource id. That would force each call either to repeat the error-or-normal choice, which is the very duplication I want gone, or to resolve the normal colour even when the error colour wins. Passing the id annotated with ColorRes keeps the choice in one place and still resolves the resource only when the flag is false, as the present conditional does. It needs two imports, ColorRes and TextStyle, both from libraries already in use here.

Take a row with the title "Units", no title error, the subtitle "Not set" and the subtitle error flag on. Today the title is drawn in body1 with R.color.fg_text_primary, and the subtitle in body2 with the theme's error colour. With the helper, the first call receives body1, fg_text_primary and false, so it takes the colorResource branch; the second receives body2, fg_text_quaternary and true, so it takes the error branch. The results are the same. If the subtitle is null instead, the present check skips the block, and the helper's own check emits nothing, so the column holds only the title.

For the icons, take a leading icon with a null tint and a null end icon. At present the first is tinted with LocalContentColor.current and padded at its end, and the second is left out. In the new form the first call reaches the same fallback inside the helper. Reading the composition local one level deeper makes no difference, because nothing between the row and the helper provides another content colour. The second call emits no layout node, so no stray space appears at the end of the row.

One small shift is that MaterialTheme.typography.body1 and body2 are now read even when the matching string is null, since they are arguments to the call. That is only a theme lookup and has no visible effect, so I accept it rather than keep null checks on both sides. The column keeps its weight and the switch between the column and the end icon is left alone; its single use gives no duplication to remove.

A test worth having would compose the row with every combination of null and non-null title, subtitle and icons, and check that only the supplied parts are present. The detail most likely to slip in a refactor like this is the leading gap, so I would also pin that the leading icon measures 24 dp with keyline between it and the text, and that the end icon measures 24 dp with no padding of its own. A screenshot comparison with each error flag on in turn would cover the colours, including the case where the title and subtitle flags differ.

@@ -1,5 +1,6 @@
 package velrato.android.compose.components
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import velrato.android.virtuagym.pro.kaisacoaching.R
 
@@ -48,41 +50,40 @@
             .padding(keyline),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.padding(end = keyline).size(24.dp),
-                tint = iconTint ?: LocalContentColor.current
-            )
-        }
+        SettingsRowIcon(icon, iconTint, Modifier.padding(end = keyline))
         Column(modifier = Modifier.weight(1f)) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.body1,
-                    color = if (errorTitle) MaterialTheme.colors.error else colorResource(R.color.fg_text_primary)
-                )
-            }
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.body2,
-                    color = if (errorSubtitle) MaterialTheme.colors.error else colorResource(R.color.fg_text_quaternary)
-                )
-            }
+            SettingsRowText(title, MaterialTheme.typography.body1, R.color.fg_text_primary, errorTitle)
+            SettingsRowText(subtitle, MaterialTheme.typography.body2, R.color.fg_text_quaternary, errorSubtitle)
         }
         if (onSwitchChanged != null) {
             var checked by rememberSaveable { mutableStateOf(false) }
             Switch(checked = checked, onCheckedChange = { checked = it; onSwitchChanged(it) })
         }
-        if (endIcon != null) {
-            Icon(
-                painter = painterResource(endIcon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = endIconTint ?: LocalContentColor.current
-            )
-        }
+        SettingsRowIcon(endIcon, endIconTint)
     }
 }
+
+/** Icon at either end of the row; draws nothing without an [icon]. */
+@Composable
+private fun SettingsRowIcon(@DrawableRes icon: Int?, tint: Color?, modifier: Modifier = Modifier) {
+    if (icon != null) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier.size(24.dp),
+            tint = tint ?: LocalContentColor.current
+        )
+    }
+}
+
+/** One line of row text, in the error colour if [isError]; draws nothing without a [text]. */
+@Composable
+private fun SettingsRowText(text: String?, style: TextStyle, @ColorRes colorRes: Int, isError: Boolean) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = style,
+            color = if (isError) MaterialTheme.colors.error else colorResource(colorRes)
+        )
+    }
+}
